The DeepL plugin wires itself into CoWork, the task planner and translations whenever those plugins are loaded. Administrators cannot switch off a single integration, such as the translations provider, without removing the other plugin. A system property should let them disable individual integrations by plugin id.

Today `registerExtension` always registers the configuration structure. It then calls `runIfPluginLoaded` once for each of "cowork", "taskplanner" and "translations". Each callback's `execute` registers its services without any further check. Whether an integration is active therefore depends only on whether the host plugin is installed. A server that runs the translations plugin for other reasons always gets the DeepL translations provider, and a CoWork server always gets the translate bot.

I want a single system property that holds a comma-separated list of optional plugin ids. The DeepL integration for each listed id is skipped. The ids are the same strings already passed to `runIfPluginLoaded` and listed in `optionalDependencies`, so administrators use names they already see. A small private static helper, `isIntegrationEnabled`, reads the property, splits it on commas, trims each entry and compares it case-insensitively. Each `execute` body starts with an early return when its id is disabled. That way I do not re-indent the registration blocks or guess the parameter type of `runIfPluginLoaded`. I keep the configuration structure unconditional because the API key still has to be editable. The shared `DeepLCommunicator` is still created once. One property is simpler than three separate boolean flags and extends naturally if more integrations appear.

Edge cases: when the property is unset, `System.getProperty` returns null and the helper returns true right away, so nothing changes for existing installations. Entries with blanks such as " translations" still match because each entry is trimmed. Unknown ids are simply ignored. The property is read when `execute` runs, which happens inside the plugin manager's own call.

For example, with no property set, all three integrations register exactly as they do now. With `deepl.disabledIntegrations` set to "cowork, Translations", the bot is not registered under `CoWorkCommandHandler` or `CoWorkCommandProvider`, and `ExternalTranslationsProvider` receives nothing. `DeepLJobFactory` and `DeepLTaskFieldListGenerator` still register. A test should run `registerExtension` with a plugin manager stub that executes the callbacks. It should then assert which interfaces received registrations in both cases.

@@ -47,6 +47,33 @@
      */
     public static final I18nMessages MSG = new I18nMessages("com.inet.plugin.deepl.structure.i18n.ConfigStructure", DeepLServerPlugin.class);
 
+    /**
+     * System property with a comma separated list of optional plugin ids whose DeepL integration should not be registered.
+     */
+    private static final String DISABLED_INTEGRATIONS_PROPERTY = "deepl.disabledIntegrations";
+
+    /**
+     * Checks whether the DeepL integration for the given optional plugin id is enabled.
+     * @param pluginId the id of the optional plugin
+     * @return false if the id is listed in the system property {@value #DISABLED_INTEGRATIONS_PROPERTY}
+     */
+    private static boolean isIntegrationEnabled( String pluginId )
+    {
+        String disabled = System.getProperty( DISABLED_INTEGRATIONS_PROPERTY );
+        if( disabled == null )
+        {
+            return true;
+        }
+        for( String id : disabled.split( "," ) )
+        {
+            if( id.trim().equalsIgnoreCase( pluginId ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void init( ServerPluginManager spm )
     {
@@ -88,6 +115,10 @@
             @Override
             public void execute()
             {
+                if( !isIntegrationEnabled( "cowork" ) )
+                {
+                    return;
+                }
                 DeepLCoWorkBot coWorkBot = new DeepLCoWorkBot( communicator );
                 // The same bot object is registered under both interfaces: it handles the
                 // translate command and also supplies that command's description.
@@ -100,6 +131,10 @@
             @Override
             public void execute()
             {
+                if( !isIntegrationEnabled( "taskplanner" ) )
+                {
+                    return;
+                }
                 spm.register( JobFactory.class, new DeepLJobFactory( communicator ) );
                 spm.register( TaskFieldListGenerator.class, new DeepLTaskFieldListGenerator() );
             }
@@ -109,6 +144,10 @@
             @Override
             public void execute()
             {
+                if( !isIntegrationEnabled( "translations" ) )
+                {
+                    return;
+                }
                 spm.register( ExternalTranslationsProvider.class, new DeepLTranslationsProvider() );
             }
         } );
